When the stackable toast layout does not match what its binding expects, the failure is misleading and can leave debris. Only the first missing view is named, and a fault inside the nested action bar hides views missing from the toast layout itself. If the caller asked for the tree to be attached, the parent keeps it even though no binding was returned. A failed bind should name every view this layout lacks, ahead of any other fault, and must leave the parent untouched. Layouts that bind today must keep working as they do, and the message for a single missing view should stay the same.

The clearest defect is in inflate. It creates the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and only after that hands the root to bind. bind is the step that can throw. So when a required view is missing, the caller gets an exception and no binding, yet the parent already holds a child that nobody has a handle on.

That matters most to a caller that survives the exception, for instance one that catches it and falls back to another presentation or tries again. Each attempt adds one more orphaned toast tree to the same parent, and that tree may well cover or push aside what is already there. The activity that hosts the web view uses the one-argument inflate and sets the content view itself, so it does not hit this. The three-argument form is public all the same, and its contract should hold.

The second defect is the order of work inside bind. It looks up toastFrame, toastContent, toastSeparator and toastActionBar, throwing at the first one that is null. Then it runs ImageButtonGroupBinding.bind on the bar root, casts rootView to ConstraintLayout, and only afterwards looks for toastOverlay, toastList and toastStatusBar. The present comment admits the consequence: a missing back button inside the bar is reported ahead of a missing overlay.

Take a tree that lacks both toastOverlay and toastStatusBar and whose bar has no back button. Under the present lines the exception comes from the nested binding and says nothing about this layout. Someone fixes the bar, runs again and gets a NullPointerException naming toastOverlay. They fix that, run again and learn about toastStatusBar. Three rounds are needed for faults that were all there the first time.

With the new order the same tree fails once, with a NullPointerException whose message is the familiar prefix followed by the resource names of toastOverlay and toastStatusBar, separated by a comma and a space. The bar's own fault shows up on the next run, because the nested bind is only reached when this layout is complete. Two rounds instead of three, and the first message is about the layout that this class is responsible for.

A tree that lacks only toastFrame gives the same text before and after: the prefix "Missing required view with ID: " and the resource name of toastFrame. I keep the exception type, the prefix and the use of getResourceName, so anything that matches on that message still works in the single case. Only a tree with several gaps yields a longer message, which is the point of the change.

For the shape of the check I consider collecting names while doing the typed lookups, so that each view is searched for once. The trouble is that an assignment such as the one to StackableToastRecyclerView casts the result. If toastFrame were missing and the view under toastList had another class, the cast would throw before the collected names were ever reported, and the missing frame would be hidden. Today that tree does report the frame, so this route would make one case worse.

A separate pass up front avoids that. requireViews walks the seven IDs in field order, gathers the names of those that are absent, and throws if there are any. It treats every result as a plain View, so no class mismatch can interfere. The typed lookups then follow as they were, without their own null checks. The price is a second search per ID, which for seven lookups on a layout this size should be negligible beside inflating it.

The other cost is that the ID list now stands apart from the lookups. Someone who adds a view and forgets to list it would end up with a null in a NonNull field instead of an exception. I accept that because the list sits directly above the lookups in the same order, which makes a mismatch easy to spot in review. Keeping the seven separate checks as well would guard against it, but they would be dead code on every path that works.

Once presence is settled, the rest goes from this layout outward. The views are read, then rootView is cast for wrapper, and ImageButtonGroupBinding.bind comes last. This shifts two outcomes on broken trees. A root that is not a ConstraintLayout now throws its ClassCastException before the bar is examined, where until now the bar went first. And a view of the wrong class under one of this layout's IDs is no longer hidden by a fault in the bar. Missing views still win over both.

In inflate I call bind first and add the root to the parent only when it returns. The alternative is to keep the order and remove the child again in a catch block, but that would run the parent's attach and detach callbacks for a tree that was never usable, and would probably trigger a layout request too. Binding only searches downward from the root, so it does not care whether the root has a parent yet. The inflater still receives the parent, so layout parameters are resolved as they are now.

One corner shifts slightly. Calling the three-argument form with attachToParent true and a null parent still throws a NullPointerException at addView, but bind now runs before that point. If the layout is also faulty, the caller sees the layout's message rather than the one for the null parent. For a sound layout the outcome is the same exception as today, and I see no reason to add a separate check for what is a plain misuse.

Some of the comments state the old order as fact: the file header, the note that the first missing ID stops everything, the one above the nested bind, and the one saying the root cast precedes the overlay lookup. Each would become false, so they have to change along with the code. The notes on why the bar root is typed only as View and on the cast for toastList stay accurate. For joining the names I use TextUtils.join from the platform, so the message does not depend on which Java library level the minimum Android version offers.

Tests should pin down the failure paths. A tree missing one view gives the message with exactly one name. A tree missing toastOverlay and toastStatusBar with a broken bar names both, in that order, and does not mention the bar. A tree with toastFrame missing and a wrong class under toastList reports the frame. For the attach case, a parent with no children should still have none after a failing inflate with attachToParent true, and exactly one, equal to the binding's root, after a successful one. The ordinary path deserves one check that every field is set and that root and wrapper are the same object.

@@ -1,15 +1,17 @@
 /*
  * Binds the stackable toast layout, including a nested image button group bound through
- * ImageButtonGroupBinding. inflate creates the tree and hands its root to bind. bind checks the
- * IDs one after another, binds the action bar subtree as its own binding, then builds this object
- * from all the results. A failure anywhere, here or inside the nested bind, aborts with an
- * exception and returns no binding. Callers reach the bar's buttons through actionBar, for example
- * actionBar.closeButton.
+ * ImageButtonGroupBinding. inflate creates the tree, hands its root to bind, and attaches it only
+ * after that succeeds. bind first checks that every ID of this layout is present and reports all
+ * missing ones together. It then reads the views, binds the action bar subtree as its own binding,
+ * and builds this object from all the results. A failure anywhere, here or inside the nested bind,
+ * aborts with an exception and returns no binding. Callers reach the bar's buttons through
+ * actionBar, for example actionBar.closeButton.
  */
 package app.binding3;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toast 목록 ViewBinding
@@ -124,12 +129,14 @@
         // attachToRoot stays false, so inflate returns the new root. The attachToParent flag alone
         // decides whether it is added below.
         View root = inflater.inflate(R.layout.stackable_toast, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        StackableToastBinding binding = StackableToastBinding.bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return StackableToastBinding.bind(root);
+        return binding;
     }
 
     /**
@@ -139,55 +146,35 @@
      */
     @NonNull
     public static StackableToastBinding bind(@NonNull View rootView) {
-        // IDs are checked in field order, and the first one missing throws a NullPointerException
-        // with that resource name appended. For example, a tree without toastFrame fails here and
-        // nothing later is looked up.
+        // Every ID of this layout is checked up front, in field order. Missing views are therefore
+        // reported before a view of the wrong class, a root of another type or a fault inside the
+        // bar can throw.
+        requireViews(
+                rootView,
+                R.id.toastFrame,
+                R.id.toastContent,
+                R.id.toastSeparator,
+                R.id.toastActionBar,
+                R.id.toastOverlay,
+                R.id.toastList,
+                R.id.toastStatusBar
+        );
         FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.toastFrame);
-        if (frame == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toastFrame);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.toastContent);
-        if (content == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toastContent);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         View separator = ViewBindings.findChildViewById(rootView, R.id.toastSeparator);
-        if (separator == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toastSeparator);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // Typed only as View because the nested binding, not this class, decides which views the
         // bar must contain.
         View actionBarRootView = ViewBindings.findChildViewById(rootView, R.id.toastActionBar);
-        if (actionBarRootView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toastActionBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Runs the nested lookups before overlay, toastList and statusBar are checked. A missing
-        // back button inside the bar is therefore reported ahead of a missing overlay. This call
-        // also casts the bar root to ConstraintLayout.
-        ImageButtonGroupBinding actionBar = ImageButtonGroupBinding.bind(actionBarRootView);
-        // Casts before the remaining lookups, so a root of another type throws ClassCastException
-        // before overlay is looked for.
-        ConstraintLayout wrapper = (ConstraintLayout) rootView;
         View overlay = ViewBindings.findChildViewById(rootView, R.id.toastOverlay);
-        if (overlay == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toastOverlay);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // The assignment casts the found view to StackableToastRecyclerView, so a view of another
         // class under this ID throws ClassCastException.
         StackableToastRecyclerView toastList = ViewBindings.findChildViewById(rootView, R.id.toastList);
-        if (toastList == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toastList);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         View statusBar = ViewBindings.findChildViewById(rootView, R.id.toastStatusBar);
-        if (statusBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toastStatusBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // A root of another type throws ClassCastException here, before the bar is bound.
+        ConstraintLayout wrapper = (ConstraintLayout) rootView;
+        // Runs last, so a missing back button inside the bar is reported only once this layout
+        // itself is sound. This call also casts the bar root to ConstraintLayout.
+        ImageButtonGroupBinding actionBar = ImageButtonGroupBinding.bind(actionBarRootView);
         return new StackableToastBinding(
                 (ConstraintLayout) rootView,
                 frame,
@@ -200,4 +187,24 @@
                 statusBar
         );
     }
+
+    /**
+     * 필수 뷰가 모두 있는지 확인하고, 없는 뷰의 ID를 한 번에 알립니다.
+     * @param rootView 확인할 루트 뷰
+     * @param ids 필수 뷰 ID 목록
+     */
+    private static void requireViews(@NonNull View rootView, int... ids) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : ids) {
+            // Held as a plain View, so a view of an unexpected class still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            String joinedIds = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(joinedIds));
+        }
+    }
 }
